Portal pages can fall out of step with the native session. Terms and registration pages have their user-info updates stopped on load, yet a failed login, a full login or a prolonged session starts them again. A page that finishes loading while a native login runs is not told to stop its updates. A logout message that triggers no prolong still causes a page reload at some later, unrelated prolong, even after a logout. Updates should stay off on those two pages and during a login, and only a prolong the page actually caused should reload it.

The page and the native side each have a view of the session, and this presenter reconciles them through two calls on the web view interaction, stopUserInfoUpdates and restartUserInfoUpdates, plus a push of user data. The trouble is that each callback decides on its own whether updates should run, and the callbacks do not agree with one another.

onFinishLoadURL holds the clearest rule: when mPortalPath is TERMS_CONDITIONS or REGISTRATION, updates are stopped after every load, whether or not the user is logged in. None of the places that restart updates knows about that rule. onFinishLoginWithError, refreshOnFullLogin and onProlongSessionFinished all call restartUserInfoUpdates whatever the page is, so the stop lasts only until the next session event.

Take the registration page with a login that fails. Today the load ends with a stop, onStartLogin stops again, and onFinishLoginWithError restarts, so the page ends up with updates on. With the rule applied at the restart as well, the same sequence ends with updates off. On any path other than those two, the failed login still restarts them exactly as it does now.

The second gap is about timing. onStartLogin stops the updates of whatever document is in the web view at that moment. If a page finishes loading after that and before the login ends, onFinishLoadURL may push the current user data but issues no stop, unless the page is one of the two special ones. A new document probably starts with its own updates active, which is why the load handler has to stop them on the special pages at all. So the pause asked for by the login is lost.

To carry that pause across a load, the presenter has to remember that a login is running. I add a boolean, mLoginInProgress, set in the same UI action that stops the updates, so it only goes up when there was a view to stop. On an ordinary page, start login followed by a finished load now gives a second stop, where today it gives none. The later error clears the flag and restarts the updates.

With that flag, one question covers every case: may updates run on this page now? isUserInfoUpdatesAllowed answers no during a login and no on the two pages. The load handler stops when the answer is no, and a small resumeUserInfoUpdates restarts only when it is yes. I could instead repeat the path check in each of the three restarting callbacks, but that would copy the rule into more places, and the next callback to restart updates could miss it again.

A flag that goes up must reliably come down, or ordinary pages would stay silent. It is cleared on a login error, on a full login, on a finished prolong, on logout and on every new binding. The binding case matters because a login may end while no view is bound, and then the clearing action would probably not run. Clearing on bind gives up the pause if a view rebinds in the middle of a login, and I prefer that to a page stuck with updates off.

In refreshOnFullLogin the order counts. The base method returns true when it has already refreshed the page, probably by loading it again, and in that case this class does nothing more. I clear the flag before calling the base method, so a load that it starts does not finish into a stale pause. The same order goes into refreshOnLogout. A finished prolong clears the flag too, because that callback restarts updates unconditionally today and ordinary pages should keep that.

The third problem is the reload flag. onLogoutMessageReceived requests a prolong inside the UI action, and only if the session is still partially authorized. The assignment to mReloadPageOnSessionProlong stands after that action, outside the check. Say the session is not partially authorized and reloadPageOnProlongSession returns true: no prolong is requested, yet the flag becomes true, and the next prolong from any cause reloads the page. Moving the assignment into the check leaves the flag false for that input.

I also put the assignment before prolongSession rather than after it. If the UI action runs inline and the prolong finishes immediately, the present order would set the flag after onProlongSessionFinished has already read it, missing the reload it was meant for and leaving it for a later one. Whether that can happen depends on how the UI action is dispatched, which still has to be checked, but setting the flag first is right in either case.

Logout is the other way for the reload flag to go stale. If a prolong was requested but the session ends instead, there is nothing left to prolong, so refreshOnLogout drops the flag. I deliberately do not drop it on a full login: a prolong may pass through that callback before onProlongSessionFinished, and clearing it there could swallow a reload that is due. I leave it alone on binding as well, since a view can rebind while the prolong is still pending.

The data push is worth gathering at the same time, because the same callbacks own it. Binding and load completion hold the same check that user info, authorization data and the platform token are all present. I move it into pushCurrentUserData, which returns whether it pushed, so the load handler can keep handing over the reality-check login time only after a push and only when that time is recorded. The full login and prolong callbacks share pushLoginResponse, which pushes first and then resumes updates, in today's order.

Nothing changes in the signatures that others depend on. The lobby presenter overrides onProlongSessionFinished, calls super and then reloads, and the betting history presenter extends this class; both keep compiling and still get the user data push. What they can notice is limited to updates staying off where they should and fewer stray reloads. On the terms and registration pages a full login or a prolong still delivers user data; only the restart is withheld.

Tests should pin the sequences rather than single calls. On REGISTRATION and TERMS_CONDITIONS, a load followed by a login error, a full login or a prolong must never call restartUserInfoUpdates. On an ordinary path, a load during a login must stop updates, and the error afterwards must restart them. For the reload, a logout message without partial authorization followed by a prolong must not reload, one with it must reload exactly once, and a logout in between must cancel it. One further case should check that data is still pushed on the two special pages.

@@ -4,7 +4,9 @@
  * page load, after full login and after session prolong, it pushes user info and the platform JWT
  * into the page through the handler. It also adds page-specific query parameters when building the
  * URL. It holds two flags shared with the handler: whether login should be suppressed when the
- * session expires, and whether to reload the page once the session is prolonged.
+ * session expires, and whether to reload the page once the session is prolonged. It also decides
+ * when the page may run its own user-info updates: never on the terms and registration pages, and
+ * never while a native login is running.
  */
 package velnedex.corp.sportsbook.core.web;
 
@@ -32,6 +34,8 @@
     private final SbTechJsMessagesHandler<V> mJsMessagesHandler;
     private boolean mPreventLoginRequestOnSessionExpiration;
     private boolean mReloadPageOnSessionProlong;
+    // Set while a native login runs, so that a page loaded in the meantime is paused as well.
+    private boolean mLoginInProgress;
 
     public SbTechPortalPresenter(IClientContext clientContext, PortalPath portalPath) {
         super(clientContext, portalPath);
@@ -54,13 +58,10 @@
             mClientContext.getCookieManager().clearCookies();
         }
 
-        UserInfo userInfo = mClientContext.getUserDataManager().getUserInfo();
-        AuthorizationData authData = mClientContext.getAuthorization().getAuthorizationData();
-        // User data is pushed only when user info, authorization data and its platform token are
-        // all present.
-        if (userInfo != null && authData != null && authData.getSbTechPlatformToken() != null) {
-            mJsMessagesHandler.updateUserData(view, userInfo, authData.getSbTechPlatformToken());
-        }
+        // The end of a login may have been missed while no view was bound, so a new binding never
+        // starts paused.
+        mLoginInProgress = false;
+        pushCurrentUserData(view);
     }
 
     public boolean isPreventLoginRequestOnSessionExpiration() {
@@ -71,21 +72,14 @@
     public void onFinishLoadURL(@Nonnull V view, @Nonnull String url) {
         super.onFinishLoadURL(view, url);
 
-        UserInfo userInfo = mClientContext.getUserDataManager().getUserInfo();
-        AuthorizationData authData = mClientContext.getAuthorization().getAuthorizationData();
-
-        if (userInfo != null && authData != null && authData.getSbTechPlatformToken() != null) {
-            mJsMessagesHandler.updateUserData(view, userInfo, authData.getSbTechPlatformToken());
-
-            // Also hands the page the reality-check login time, but only for logged-in users with
-            // a recorded login time.
-            if(mClientContext.getRealityCheckManager().getLoginTime()!=null){
-                view.getWebViewInteraction().updateRealityCheckTimeBenchmark(mClientContext.getRealityCheckManager().getLoginTime());
-            }
-        }
-        // These two pages have user-info updates stopped on every load, even after the logged-in
-        // update above.
-        if (mPortalPath == PortalPath.TERMS_CONDITIONS || mPortalPath == PortalPath.REGISTRATION) {
+        // Also hands the page the reality-check login time, but only for logged-in users with
+        // a recorded login time.
+        if (pushCurrentUserData(view) && mClientContext.getRealityCheckManager().getLoginTime() != null) {
+            view.getWebViewInteraction().updateRealityCheckTimeBenchmark(mClientContext.getRealityCheckManager().getLoginTime());
+        }
+        // An earlier stop does not cover the newly loaded page, so it is repeated on every load,
+        // even after the logged-in update above.
+        if (!isUserInfoUpdatesAllowed()) {
             view.getWebViewInteraction().stopUserInfoUpdates();
         }
     }
@@ -149,26 +143,37 @@
 
     @Override
     public void onStartLogin() {
-        runViewUIAction(view -> view.getWebViewInteraction().stopUserInfoUpdates());
+        runViewUIAction(view -> {
+            mLoginInProgress = true;
+            view.getWebViewInteraction().stopUserInfoUpdates();
+        });
     }
 
     @Override
     public void onFinishLoginWithError(Authorization.Mode mode, AuthorizationInputData inputData, AuthorizationErrors.ErrorType errorType, Exception error) {
-        runViewUIAction(view -> view.getWebViewInteraction().restartUserInfoUpdates());
+        runViewUIAction(view -> {
+            mLoginInProgress = false;
+            resumeUserInfoUpdates(view);
+        });
     }
 
     @Override
     protected boolean refreshOnFullLogin(V view, LoginResponseFull loginResponseFull) {
+        // Cleared before the base class refreshes the page, so that the refreshed page is not
+        // paused for a login that is already over.
+        mLoginInProgress = false;
         boolean updated = super.refreshOnFullLogin(view, loginResponseFull);
         if (updated == false) {
-            mJsMessagesHandler.updateUserData(view, loginResponseFull.getUserInfo(), loginResponseFull.getSbTechPlatformJwtToken());
-            view.getWebViewInteraction().restartUserInfoUpdates();
+            pushLoginResponse(view, loginResponseFull);
         }
         return true;
     }
 
     @Override
     protected boolean refreshOnLogout(V view) {
+        // Without a session there is no login to wait for and no prolong left to reload after.
+        mLoginInProgress = false;
+        mReloadPageOnSessionProlong = false;
         boolean updated = super.refreshOnLogout(view);
         if (updated == false) {
             view.getWebViewInteraction().updateWebAfterLogout();
@@ -180,8 +185,8 @@
     @Override
     public void onProlongSessionFinished(@Nonnull LoginResponseFull loginResponseFull) {
         runViewUIAction(view -> {
-            mJsMessagesHandler.updateUserData(view, loginResponseFull.getUserInfo(), loginResponseFull.getSbTechPlatformJwtToken());
-            view.getWebViewInteraction().restartUserInfoUpdates();
+            mLoginInProgress = false;
+            pushLoginResponse(view, loginResponseFull);
 
             // The flag is cleared before reloading, so each logout message causes at most one
             // reload.
@@ -204,17 +209,49 @@
 
     /**
      * The session is prolonged only if it is still partially authorized when the UI action runs.
-     * The reload flag comes from reloadPageOnProlongSession and is read by
-     * onProlongSessionFinished.
+     * Only then is the reload flag taken from reloadPageOnProlongSession. It is set before the
+     * request, because onProlongSessionFinished reads it.
      */
     public void onLogoutMessageReceived() {
         runViewUIAction(view -> {
             if(mClientContext.getAuthorization().isAuthorizedPartially()){
+                mReloadPageOnSessionProlong = reloadPageOnProlongSession();
                 mClientContext.getAuthorization().prolongSession();
                 view.onLogoutCallbackReceived();
             }
         });
-        mReloadPageOnSessionProlong = reloadPageOnProlongSession();
+    }
+
+    /**
+     * Pushes the stored user data into the page, but only when user info, authorization data and
+     * its platform token are all present. Returns whether the data was pushed.
+     */
+    private boolean pushCurrentUserData(@Nonnull V view) {
+        UserInfo userInfo = mClientContext.getUserDataManager().getUserInfo();
+        AuthorizationData authData = mClientContext.getAuthorization().getAuthorizationData();
+        if (userInfo == null || authData == null || authData.getSbTechPlatformToken() == null) {
+            return false;
+        }
+        mJsMessagesHandler.updateUserData(view, userInfo, authData.getSbTechPlatformToken());
+        return true;
+    }
+
+    private void pushLoginResponse(@Nonnull V view, @Nonnull LoginResponseFull loginResponseFull) {
+        mJsMessagesHandler.updateUserData(view, loginResponseFull.getUserInfo(), loginResponseFull.getSbTechPlatformJwtToken());
+        resumeUserInfoUpdates(view);
+    }
+
+    private void resumeUserInfoUpdates(@Nonnull V view) {
+        if (isUserInfoUpdatesAllowed()) {
+            view.getWebViewInteraction().restartUserInfoUpdates();
+        }
+    }
+
+    // The terms and registration pages never run user-info updates, whatever the session does.
+    private boolean isUserInfoUpdatesAllowed() {
+        return !mLoginInProgress
+                && mPortalPath != PortalPath.TERMS_CONDITIONS
+                && mPortalPath != PortalPath.REGISTRATION;
     }
 
     @Override
